The logo in the middle of a QR code is painted straight over the modules, so dark squares touch its edges and show through any transparent parts, which makes the logo hard to make out. Callers should be able to ask for a plain white margin of a chosen pixel width around the logo. Callers that do not ask for one must keep getting exactly the image they get today.

The logo variant encodes at error correction level H, scales the logo to a fifth of the code's width and calls drawBitmap on a canvas over the finished code. Nothing is painted between the code and the logo. Whatever modules happen to lie beside the logo run right up to its edge, and a logo with an alpha channel lets the modules beneath it show through. A dark logo then merges with its dark neighbours, and a caller has no way to ask for separation.

I want the margin to be opt-in, because the access and money-collection screens already call createQRCodeWithLogo with three arguments and should not see their images change. So the three-argument form stays and passes a border of 0 to a new four-argument form that takes borderPix. The white rectangle is drawn only when borderPix is greater than 0, so a zero border leaves the single drawBitmap call at the same coordinates as now. A negative value behaves like zero, which is harmless.

A caller could pad the logo bitmap itself before passing it in, but the padding would then be scaled along with the logo, so its final width would depend on the logo's source size, and the logo proper would shrink. Drawing a rectangle on the canvas, after scaling and before the logo, gives the margin in pixels of the finished code and keeps the logo at its current size. I use the scaled bitmap's real width and height for the rectangle, so a wide logo gets a margin of equal thickness on all four sides and not a square plate. The same rectangle also sits under the logo, so transparent parts show white instead of modules.

Take widthPix 500 and a 200x100 logo. It scales to 100x50 and today is drawn with its top left corner at (200, 225), with modules directly against it. With borderPix 0 that remains so. With borderPix 8 a white rectangle from (192, 217) to (308, 283) goes down first, 116 by 66 pixels, and the logo lands at (200, 225) as before. If the leftover width is odd, the position falls on a half pixel, so the margin may come out a pixel uneven between opposite sides; that seems acceptable for a visual gap.

The margin does hide more of the code. A square logo at that size covers 100 by 100 pixels, 4 percent of the image, and a border of 8 raises that to about 5.4 percent, which level H should tolerate. A very large border could still ruin the code, so the parameter's comment says to keep it small; I prefer that to silently clamping what the caller asked for. A test should compare the three-argument result with a zero border pixel by pixel, check that with a border of 8 the pixel at (195, 250) is white, and check that a fully transparent logo leaves a white centre.

@@ -32,9 +32,19 @@
 	}
 
 	/**
-	 * 生成中间带 logo 的二维码, logo 边长为二维码的五分之一; 纠错级别取 H 以便遮挡后仍可识别
+	 * 生成中间带 logo 的二维码, logo 周围不留白边
 	 */
 	public static Bitmap createQRCodeWithLogo(String content, int widthPix, Bitmap logo) throws WriterException {
+		return createQRCodeWithLogo(content, widthPix, logo, 0);
+	}
+
+	/**
+	 * 生成中间带 logo 的二维码, logo 边长为二维码的五分之一; 纠错级别取 H 以便遮挡后仍可识别
+	 *
+	 * @param borderPix logo 四周白边的宽度 (像素), 不大于 0 时不画白边; 白边会多遮挡一部分二维码, 不宜过大
+	 */
+	public static Bitmap createQRCodeWithLogo(String content, int widthPix, Bitmap logo, int borderPix)
+			throws WriterException {
 		Bitmap qr = toBitmap(encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, ErrorCorrectionLevel.H));
 		if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
 			return qr;
@@ -48,7 +58,18 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(argb, logoW, logoW * logo.getHeight() / logo.getWidth(), true);
 		Canvas canvas = new Canvas(qr);
 		// The logo is centred on the same bitmap the code was drawn into.
-		canvas.drawBitmap(scaled, (widthPix - scaled.getWidth()) / 2f, (widthPix - scaled.getHeight()) / 2f, null);
+		float left = (widthPix - scaled.getWidth()) / 2f;
+		float top = (widthPix - scaled.getHeight()) / 2f;
+		if (borderPix > 0) {
+			// The white plate lies under the whole logo and sticks out by borderPix on each side, so
+			// transparent parts of the logo show white too. For example, a 100x50 logo with a border
+			// of 8 gets a 116x66 plate.
+			Paint plate = new Paint();
+			plate.setColor(Color.WHITE);
+			canvas.drawRect(left - borderPix, top - borderPix, left + scaled.getWidth() + borderPix,
+					top + scaled.getHeight() + borderPix, plate);
+		}
+		canvas.drawBitmap(scaled, left, top, null);
 		return qr;
 	}
 
